When the history group or recommendation manager cannot be found, the thrown EngageException says "Failed to locate IHistoryAttributeDefManager". That points whoever reads it at the wrong manager. The failure should name the manager that was actually requested and its asset type, and say why the lookup failed.

The history group getter and the recommendation getter both catch the AssetException from locateAssetManager. Both then throw an EngageException with the fixed text "Failed to locate IHistoryAttributeDefManager". That text is the same as the history attribute getter's message. A failed lookup of HISTORYGROUPTYPE or RECOMMENDATIONTYPE therefore reports a manager that was never asked for. The AssetException itself is discarded, so its own explanation is lost too. Anyone reading the log is sent to the history attribute configuration when the real problem is the "HistoryGroup" or "Recommendation" asset type.

I want these two messages to do three things: name the requested interface, name the asset type string that went to locateAssetManager, and append the AssetException's message. I build the type part from the existing constants, HISTORYGROUPTYPE and RECOMMENDATIONTYPE, so the text cannot drift from what was actually looked up. I could chain the AssetException as a cause instead. But the only EngageException constructor I can rely on here takes a single String, so I put the cause's text into that string rather than guess at a two-argument constructor.

Take an AssetException whose message is "not registered" in the recommendation getter. Today the caller gets "Failed to locate IHistoryAttributeDefManager". Afterwards the caller gets "Failed to locate IRecommendationManager for asset type Recommendation: not registered". In the history group getter the same exception becomes "Failed to locate IHistoryGroupDefManager for asset type HistoryGroup: not registered". If the AssetException has no message, the string concatenation yields a trailing ": null". That is ugly but harmless and still more accurate than today. The exception type and the returned managers stay exactly as they are; only the message text of these two failures changes, and callers who log or show it will see the new wording.

The scalar, history attribute and segment getters already name their own interfaces correctly, so I leave them alone. A test should make locateAssetManager throw for each of the two types. It should then assert that the message contains the right interface name and the type constant, and no longer mentions IHistoryAttributeDefManager.

@@ -89,7 +89,8 @@
 					.locateAssetManager(HISTORYGROUPTYPE);
 		} catch (AssetException ex) {
 			throw new EngageException(
-					"Failed to locate IHistoryAttributeDefManager");
+					"Failed to locate IHistoryGroupDefManager for asset type "
+							+ HISTORYGROUPTYPE + ": " + ex.getMessage());
 		}
 		return hgManager;
 	}
@@ -114,7 +115,8 @@
 					.locateAssetManager(RECOMMENDATIONTYPE);
 		} catch (AssetException ex) {
 			throw new EngageException(
-					"Failed to locate IHistoryAttributeDefManager");
+					"Failed to locate IRecommendationManager for asset type "
+							+ RECOMMENDATIONTYPE + ": " + ex.getMessage());
 		}
 		return rManager;
 	}
